The J34 test spells out the same long command strings and row reads over and over. The addrow command for a CoS profile under handler 310 is written out three times. The custom command that reads or writes CosValueGroups appears four times. The names and values of CosValueGroup rows are fetched one attribute at a time and joined by hand. Because of this the checks are hard to read, and a change to any of these commands means editing several places. The test should state each command once. Every check must stay exactly as strict as it is today.

The first test does almost all its work through two command shapes. Every profile it adds through the addrow strategy goes through "addrow es.CosProfileAddRowStrategy es.EthernetServicesHandler 310 es.CosProfile " followed by the attributes. That happens for gold, bronze and tin. Every read or write of the groups goes through "custom es.CosValueGroupsAttribute es.CosProfile " followed by the profile id and " CosValueGroups". A write adds " = cvg:..." to that. The gold command is so long that it already wraps across two lines with a string concatenation.

On top of that, the group rows are checked by calling host.ne("es.CosValueGroup", id, "Name") or the same call with "CosTypeValues", once per row and attribute. The results are stitched together with " " so that one assertEquals can compare them, such as "3 g1 5 g2" or "g3 g5". The "3 g1 5 g2" check alone makes four host.ne calls spread over two physical lines. What is under test, the profile id, the value list and the expected names, gets lost among the fixed parts of the commands.

I want each fixed piece to exist once. I'll add two static helpers that only build command text. One is addProfile(attributes), which puts the addrow prefix in front of the attributes. The other is cosValueGroups(profile), which gives the read command for that profile. I'll add two instance helpers for reading rows: groupNames(groups...) and groupValuesAndNames(groups...). They join the named attributes of the given CosValueGroup rows with single spaces, in the order passed.

The command helpers return strings, not results of host.run. The reason is that several checks rely on more than one command going through the same host.run call. The refused case sets the fault and then runs the addrow in one call. The rewrite case writes the groups and reads them back in one call, and that combined output is what the assertion inspects. If addProfile ran the command itself, those pairs would have to split into separate runs. I would then have to check whether the fault and the output still behave the same. Returning text keeps every run call taking the same arguments in the same order as today. The write is cosValueGroups("307:9") + " = cvg:2,6,0,7". That is exactly the string the test sends now: "custom es.CosValueGroupsAttribute es.CosProfile 307:9 CosValueGroups = cvg:2,6,0,7".

I could also have wrapped host.ne in a general group(id, attribute) helper. Each check would still join strings by hand, though, which is the clumsiest part today. Helpers that take several row ids and return the joined text keep each expected string on one line, next to the ids that produce it.

Take an example. Today the first group check builds its actual value from host.ne(...,"315:1.1","CosTypeValues") + " " + host.ne(...,"315:1.1","Name") + " " + the same for 315:1.2. With rows holding 3/g1 and 5/g2, that gives "3 g1 5 g2". In the new form, groupValuesAndNames("315:1.1", "315:1.2") appends 3, a space and g1 for the first row. For the second row it appends a space first, then 5, a space and g2. The result is the same "3 g1 5 g2". For the rewritten profile, groupNames("315:9.3", "315:9.4") gives "g3 g5", and groupNames("315:9.2") gives "g4" with no separator. Those are the same texts the current concatenations produce.

StringBuilder.append(Object) uses the same toString as string concatenation. So the joined texts do not depend on the exact type host.ne returns. The single-name check now compares "g4" with a String where it used to compare with whatever host.ne returned. That row holds the name g4, so the check holds either way. The separator goes in only when the builder is not empty. This avoids a leading or trailing space, which would quietly change the expected strings.

The other tests are left alone. groupNamesSkipTheUsedOnes and the bandwidth-profile test each use their commands only once, so they have no repetition to pull out. The explanatory comments stay true: the commands sent, the fault ordering and the ids are the same, so none of them needs rewording. The assertions keep their exact expected values, the contains checks keep their texts, and the messages passed to assertTrue and assertFalse are still the raw outputs. Nothing is dropped or loosened.

One thing to watch is the space between the prefix and the attributes. The addrow helper's prefix ends with a space, and the gold call passes "CosProfileName=axxstr:gold CosValueGroups=cvg:3,0,5" as a single argument. That reproduces the command that is now split over two lines. Running the test class should give the same outcome as before, since each host.run receives identical arguments.

@@ -21,40 +21,71 @@
 public class CosProfileTest {
     private final EsHost host = new EsHost();
 
+    /** The addrow command that adds a CoS profile under handler 310 with the given attributes. */
+    private static String addProfile(String attributes) {
+        return "addrow es.CosProfileAddRowStrategy es.EthernetServicesHandler 310 es.CosProfile " + attributes;
+    }
+
+    /** The custom command that reads CosValueGroups of the given profile; append " = cvg:..." to write them. */
+    private static String cosValueGroups(String profile) {
+        return "custom es.CosValueGroupsAttribute es.CosProfile " + profile + " CosValueGroups";
+    }
+
+    /** The names of the given CosValueGroup rows, separated by single spaces. */
+    private String groupNames(String... groups) {
+        StringBuilder names = new StringBuilder();
+        for (String group : groups) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(host.ne("es.CosValueGroup", group, "Name"));
+        }
+        return names.toString();
+    }
+
+    /** The value and the name of each given CosValueGroup row, separated by single spaces. */
+    private String groupValuesAndNames(String... groups) {
+        StringBuilder text = new StringBuilder();
+        for (String group : groups) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(host.ne("es.CosValueGroup", group, "CosTypeValues")).append(' ').append(host.ne("es.CosValueGroup", group, "Name"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void j34AddsTheProfileWithItsGroupsAndWritesOnlyTheChangedGroups() {
         // Values 3, 0 and 5 give two groups under the new profile 307:1: 315:1.1 holds 3 and is
         // named g1, and 315:1.2 holds 5 and is named g2. The 0 makes no group.
-        host.run("addrow es.CosProfileAddRowStrategy es.EthernetServicesHandler 310 es.CosProfile CosProfileName=axxstr:gold"
-                + " CosValueGroups=cvg:3,0,5");
+        host.run(addProfile("CosProfileName=axxstr:gold CosValueGroups=cvg:3,0,5"));
         assertEquals("gold", host.ne("es.CosProfile", "307:1", "CosProfileName"));
         // the groups go under the new profile
-        assertEquals("3 g1 5 g2", host.ne("es.CosValueGroup", "315:1.1", "CosTypeValues") + " " + host.ne("es.CosValueGroup", "315:1.1", "Name")
-                + " " + host.ne("es.CosValueGroup", "315:1.2", "CosTypeValues") + " " + host.ne("es.CosValueGroup", "315:1.2", "Name"));
-        assertTrue(host.run("custom es.CosValueGroupsAttribute es.CosProfile 307:1 CosValueGroups").contains("CosValueGroups = [3, 5]"));
+        assertEquals("3 g1 5 g2", groupValuesAndNames("315:1.1", "315:1.2"));
+        assertTrue(host.run(cosValueGroups("307:1")).contains("CosValueGroups = [3, 5]"));
         // A profile with no CosValueGroups is added without error.
-        String none = host.run("addrow es.CosProfileAddRowStrategy es.EthernetServicesHandler 310 es.CosProfile CosProfileName=axxstr:bronze");
+        String none = host.run(addProfile("CosProfileName=axxstr:bronze"));
         assertFalse(none, none.contains("error"));
         // With a fault set on CosValueGroup, the add fails with an AxxRpcException carrying the
         // fault text. The bare fault command is issued after it, before the rows below are
         // written.
         String refused = host.run("fault es.CosValueGroup 5 table full",
-                "addrow es.CosProfileAddRowStrategy es.EthernetServicesHandler 310 es.CosProfile CosProfileName=axxstr:tin CosValueGroups=cvg:4");
+                addProfile("CosProfileName=axxstr:tin CosValueGroups=cvg:4"));
         assertTrue(refused, refused.contains("error: no.dravivio.il.axxrpc.AxxRpcException: table full"));
         host.run("fault es.CosValueGroup");
 
         host.run("ne es.CosProfile 307:9 CosProfileName=silver", "ne es.CosValueGroup 315:9.1 CosTypeValues=1 Name=g3",
                 "ne es.CosValueGroup 315:9.2 CosTypeValues=2 Name=g4");
-        assertTrue(host.run("custom es.CosValueGroupsAttribute es.CosProfile 307:9 CosValueGroups").contains("CosValueGroups = [1, 2]"));
+        assertTrue(host.run(cosValueGroups("307:9")).contains("CosValueGroups = [1, 2]"));
         // Rewriting [1, 2] to 2, 6, 0, 7 keeps the group for 2 (g4), deletes the group for 1,
         // drops the 0, and adds 6 and 7 as 315:9.3 and 315:9.4. The freed name g3 goes to the
         // first new group, and because g4 is in use the next one gets g5.
-        String after = host.run("custom es.CosValueGroupsAttribute es.CosProfile 307:9 CosValueGroups = cvg:2,6,0,7",
-                "custom es.CosValueGroupsAttribute es.CosProfile 307:9 CosValueGroups");
+        String after = host.run(cosValueGroups("307:9") + " = cvg:2,6,0,7", cosValueGroups("307:9"));
         assertTrue(after, after.contains("CosValueGroups = [2, 6, 7]"));
         assertFalse(host.exists("es.CosValueGroup", "315:9.1"));
-        assertEquals("g4", host.ne("es.CosValueGroup", "315:9.2", "Name"));
-        assertEquals("g3 g5", host.ne("es.CosValueGroup", "315:9.3", "Name") + " " + host.ne("es.CosValueGroup", "315:9.4", "Name"));
+        assertEquals("g4", groupNames("315:9.2"));
+        assertEquals("g3 g5", groupNames("315:9.3", "315:9.4"));
     }
 
     @Test
